The two heading-difference helpers each spell out the same wrap-around rule in their own way, and they do not agree. The unsigned one quietly assumes both inputs already lie in [0, 360). For -100 and 100 it reports 560, while the signed one reports -160 for the same pair. I want the unsigned difference to always be the size of the signed turn, with the wrap-around rule written once, so the two cannot drift apart again. `max` should also lose its redundant second comparison. Results for ordinary inputs must stay the same.

`getSignedDeltaDegree` works out the shortest signed turn with two mirrored branches, one for `prevDegree < currentDegree` and one for `prevDegree > currentDegree`. Each branch takes a positive difference and decides whether to keep it or take it the other way round the circle. `getDeltaDegree` does the unsigned version differently. It takes the absolute difference and, above 180, picks one of two formulas by asking whether `course > 180`. That test only works if both headings already lie in [0, 360). The class comment says the file handles compass angles, but nothing in `getDeltaDegree` enforces that range.

Here is where it goes wrong. With `lastCourse` -100 and `course` 100, the absolute difference is 200, which is above 180. `course` is not above 180, so the code returns 360 - (-100) + 100 = 560. For the same pair, `getSignedDeltaDegree(-100, 100)` takes the first branch with diff 200, which is not below 180, so it returns -(360 - 200) = -160. The comment calls the second function the unsigned counterpart, but its magnitude is 160, not 560. The rule lives in two places, and only one of them is independent of the range.

The cleanest shared form is to take the raw difference `currentDegree - prevDegree` and fold it by one turn: subtract 360 when it is at least 180, add 360 when it is below -180. I'll put that in a small private helper, `wrapDeltaDegree`. Then the signed function returns the wrapped difference, and the unsigned one returns its absolute value. I prefer this to making `getDeltaDegree` call `getSignedDeltaDegree` directly, because of NaN. The signed function's comparisons fail for NaN, so it falls through to 0. The unsigned one currently lets NaN through, since `Math.abs` of NaN is NaN and `NaN > 180` is false. Sharing only the fold keeps both of those behaviours.

I checked that the signed results stay exactly the same. When prev is below current, the old code keeps a diff below 180 and otherwise returns -(360 - diff). The new code returns diff - 360 for diff at or above 180. In IEEE arithmetic, a - b and -(b - a) round to the same value, so the results are identical to the bit, except that a diff of exactly 360 now gives 0.0 where it gave -0.0. When prev is above current with d = prev - current, the old code returns -d for d up to 180 and 360 - d beyond. The new raw difference is exactly -d, it is below -180 exactly when d is above 180, and -d + 360 equals 360 - d. Exactly 180 still comes out as -180 from either side. For 0 to 180 the raw difference is 180, which folds to -180. For 180 to 0 it is -180, which is not below -180, so it stays -180. The old code only folds once, so turns larger than a full circle fold once in the new code too: a raw 500 gives 140 under both.

The equal case needs care. Today, equal headings, NaN and the pair 0.0 and -0.0 all skip both branches and return a plain 0. A bare subtraction would give NaN for NaN, NaN for infinity minus infinity, and -0.0 for -0.0 minus 0.0. So I keep a guard at the top: if neither `<` nor `>` holds, return 0. Infinities already work without it. Old prev 0 with current infinity gives -(360 - ∞) = ∞, and new gives ∞ - 360 = ∞. The reverse pair gives -∞ both ways.

For the unsigned function inside [0, 360), I checked that the magnitude matches the old formulas. Take `course` above `lastCourse` by more than 180. Then `course` must be above 180, so the old code returns 360 - `course` + `lastCourse`, which is 360 minus the difference. That is the magnitude of diff - 360. The mirrored case is the same, and a difference of exactly 180 gives 180 both ways. For 350 and 10, the old code gives 360 - 350 + 10 = 20. The new code gives |10 - 350 + 360| = |-340 + 360| = 20.

One caveat: the order of operations changes. The old code computes (360 - course) + lastCourse, and the new code computes (course - lastCourse) ± 360. For non-integral headings the result can therefore differ in the low binary digits, by up to a rounding step of the raw difference. The interior-angle computation along route paths feeds it headings from `toPositiveDegreeFromTheta`, which lie in [0, 360). So that caller should see the same angles up to that rounding. I'll state this rather than claim bit-for-bit equality.

Outside [0, 360), the unsigned function now gives the size of the signed turn: -100 and 100 give 160 instead of 560. That is the behaviour change the task asks for, so the comment on `getDeltaDegree` should say it. For an infinite course the old code gave 360 - ∞ + last, which is -∞. The new code gives +∞, which at least is not negative. NaN still gives NaN.

The second simplification is in `max`. It tests `f1 > f2`, then `f1 < f2`, then falls back to `f1`. The first test is pointless, because when it holds the fallback returns `f1` anyway. Keeping only `f1 < f2 ? f2 : f1` gives the same answers. A NaN in either slot returns `f1`, as before. For `max(-0.0, 0.0)` neither comparison holds, so `f1` (-0.0) comes back, as it does today. The tilt clamp in the map view uses `max` together with `min`, so its results stay the same.

I'll leave `toPositiveDegreeFromTheta` alone, even though it takes the modulus twice. Removing the first one could change rounding for huge angles, and that is outside this task. I'll also leave the shared deltas in `getLength` and `pointAlong` alone, since factoring out two subtractions would add noise rather than remove it.

Comments need updating. The signed function's comment should also say that equal or NaN headings give 0, which is now an explicit guard rather than a fall-through. The unsigned comment should say it is the size of the signed turn for any comparable pair, give the -100 and 100 example, and note that NaN stays NaN.

A test should pin down several things. The signed results for 350→10 should be 20, 10→350 -20, 0→180 -180, 180→0 -180, and equal or NaN inputs 0. `getDeltaDegree` should equal `Math.abs(getSignedDeltaDegree(a, b))` over a grid of integral headings in [0, 360) and also over negative ones, with -100 and 100 giving 160. NaN should pass through `getDeltaDegree`. Finally, `max` should match the old three-way version on ordinary values, NaN in either slot and signed zeros.

@@ -14,44 +14,36 @@
 	
 	/**
 	 * Signed shortest turn from prevDegree to currentDegree: 350 to 10 gives 20 and 10 to 350
-	 * gives -20; a turn of exactly 180 comes out as -180 from either side.
+	 * gives -20; a turn of exactly 180 comes out as -180 from either side. Equal headings, and
+	 * headings that cannot be compared because one is NaN, give 0.
 	 */
 	public static double getSignedDeltaDegree(double prevDegree, double currentDegree) {
-		double result = 0;
+		if (!(prevDegree < currentDegree) && !(prevDegree > currentDegree))
+			return 0;
 		
-		if (prevDegree < currentDegree) {
-			double diff = currentDegree - prevDegree;
-			
-			if (diff < 180)
-				result = diff;
-			else
-				result = -(360 - diff);
-		} else if (prevDegree > currentDegree) {
-			double diff = prevDegree - currentDegree;
-			if (diff <= 180)
-				result = -diff;
-			else
-				result = 360 - diff;
-		}
-		
-		return result;
+		return wrapDeltaDegree(currentDegree - prevDegree);
 	}
 
 	/**
-	 * Unsigned counterpart: 350 and 10 give 20.
+	 * Unsigned counterpart, the size of the signed turn for any comparable pair: 350 and 10 give
+	 * 20, and -100 and 100 give 160. NaN stays NaN.
 	 */
 	public static double getDeltaDegree(double lastCourse, double course) {
-		double lastMinusCourse = Math.abs(lastCourse - course);
-
-		if (lastMinusCourse > 180) {
-			if (course > 180) {
-				lastMinusCourse = (360 - course + lastCourse);
-			} else {
-				lastMinusCourse = (360 - lastCourse + course);
-			}
-		}
-
-		return lastMinusCourse;
+		return Math.abs(wrapDeltaDegree(course - lastCourse));
+	}
+	
+	/**
+	 * Folds a raw difference of two headings by one turn into [-180, 180) when it lies within
+	 * one turn of that range; NaN passes through unchanged.
+	 */
+	private static double wrapDeltaDegree(double delta) {
+		if (delta >= 180)
+			return delta - 360;
+		
+		if (delta < -180)
+			return delta + 360;
+		
+		return delta;
 	}
 	
 	/**
@@ -84,9 +76,6 @@
 	}
 	
 	public static double max(double f1, double f2) {
-		if (f1 > f2)
-			return f1;
-		
 		if (f1 < f2)
 			return f2;
 
